The scanner view can only ever read QR codes, because the reader's format list is fixed when the view is built. Some screens need to scan other codes, such as product barcodes, or a mix of QR and linear formats. Callers should be able to choose which barcode formats a scanner instance accepts when they create it. Existing callers that pass only a context and a lifecycle owner must keep today's QR-only behaviour. A missing or empty choice should also fall back to QR codes, so that a view never ends up with a reader that accepts nothing.

Today the constructor builds a MultiFormatReader and calls setHints with one entry. It maps DecodeHintType.POSSIBLE_FORMATS to CollectionsKt.listOf(BarcodeFormat.QR_CODE). The inline comment says so directly: only QR codes are listed, so the reader ignores other barcode types. Nothing a caller passes can change that list, so anyone who needs EAN-13, Code 128 or Data Matrix has no option short of copying the class.

The smallest useful feature is to let the caller pick the formats at construction time. I add a second constructor that takes a List<BarcodeFormat> next to the context and the lifecycle owner. The existing two-argument constructor delegates to it with null. That keeps the current signature working for whatever factory creates these views today, and that factory probably calls the two-argument form. The new constructor holds all the setup that exists now: the PreviewView in COMPATIBLE mode, the single-thread executor, the reader, and the provider request when a lifecycle owner is present. Only the format list comes from the argument.

I considered a setter that changes the formats after construction. I rejected it. The reader is a final field, and decoding probably happens on the single-thread executor while the main thread would call the setter. Calling setHints on a MultiFormatReader that another thread is using would be a race. Fixing the formats when the view is built avoids that completely. I also considered accepting a raw hints map. That would expose every ZXing hint type to callers and would let a caller drop POSSIBLE_FORMATS altogether, which silently widens the reader to all formats. A plain list of formats says exactly what this feature means.

The input needs some normalising. The new code copies the caller's list into a fresh ArrayList, skips null entries, and drops duplicates. If nothing is left, because the list was null, empty, or held only nulls, it adds BarcodeFormat.QR_CODE. Falling back keeps the view useful and matches the old default. Throwing would turn a harmless omission into a crash inside the platform view factory. The copy is wrapped with Collections.unmodifiableList and stored in a new public final field, formats. That way the caller cannot later change what the view reports, and code such as the result handling can check which formats the view was built for. The same unmodifiable list goes into the POSSIBLE_FORMATS hint. That is why the imports gain java.util.ArrayList and java.util.Collections. CollectionsKt is still imported, because removing an import is outside this task.

Here are some examples. With the existing call, new ScannerPlatformView(context, owner), the current lines give POSSIBLE_FORMATS = [QR_CODE]. The new lines delegate with null and also give [QR_CODE], so behaviour is unchanged, and formats reads [QR_CODE]. With the new constructor and [EAN_13, QR_CODE, EAN_13], the current code has no way to express this at all. The new code keeps the first occurrence of each format in order and hands the reader [EAN_13, QR_CODE]. An EAN-13 label in the preview can then decode, where today the reader rejects it as not a QR code. With an empty list, or one holding only null, the result is [QR_CODE].

Two comments become false and need mending. The file's header says the constructor sets up "a QR-only reader". It now describes a reader limited to the requested formats, with QR codes as the default, and it speaks of barcode scanning generally. The inline comment above setHints said only QR codes are listed. It now says the reader looks only for the listed formats. The comment about the lifecycle owner stays accurate, since that branch is untouched.

Some things do not change. The order of initialisation stays as it is: barcodeView, then executor, then the format list, then barcodeReader. The field formats is assigned exactly once before barcodeReader, which the final modifier requires. Inside the new constructor, the parameter named formats shadows the field, so the hint uses this.formats to refer to the normalised copy and not the raw argument. dispose, getView, pendingResult and the provider binding are not touched.

A test should cover four things. The two-argument constructor yields formats equal to [QR_CODE]. A list with duplicates and nulls yields the deduplicated, ordered list without nulls. An empty list falls back to [QR_CODE]. And formats rejects modification with UnsupportedOperationException. A further test could feed the reader a rendered EAN-13 bitmap and check that it decodes only when EAN_13 was requested. All of these can pass a null lifecycle owner, so no camera provider is requested.

One edge case is worth stating. Asking for many formats makes each frame's decode attempt slower, because MultiFormatReader tries each requested reader in turn. That is the caller's trade-off to make. The default stays at the single, cheap QR reader, so nobody pays for it without asking.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera preview for QR scanning inside a platform view. The constructor sets up the
- * preview, a single-thread executor and a QR-only reader, then asks for the camera provider and
+ * Hosts a camera preview for barcode scanning inside a platform view. The constructor sets up the
+ * preview, a single-thread executor and a reader limited to the requested formats (QR codes
+ * unless the caller asks for others), then asks for the camera provider and
  * hands binding to a job that runs on the main thread once the provider is ready. dispose tears
  * this down and marks the instance disposed.
  */
@@ -20,6 +21,8 @@
 import tasks.PluginJob;
 import futures.ProviderFuture;
 import io.flutter.plugin.platform.PlatformView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,8 @@
 	public final PreviewView barcodeView;
 	public final ExecutorService executor;
 	public final MultiFormatReader barcodeReader;
+	/** The formats the reader accepts, fixed for the life of the view; never empty. */
+	public final List<BarcodeFormat> formats;
 	public boolean disposed;
 	public ResultState pendingResult;
 	/** Set once the camera is bound: the provider and the use cases that dispose unbinds. */
@@ -41,6 +46,14 @@
 	public UseCase[] boundUseCases;
 
 	public ScannerPlatformView(Context context, LifecycleOwner lifecycleOwner) {
+		this(context, lifecycleOwner, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the reader accepts every format in formats. A null
+	 * or empty list falls back to QR codes only; null entries and duplicates are dropped.
+	 */
+	public ScannerPlatformView(Context context, LifecycleOwner lifecycleOwner, List<BarcodeFormat> formats) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
 		PreviewView view = new PreviewView(context);
@@ -51,9 +64,16 @@
 		this.executor = Executors.newSingleThreadExecutor();
 
 		MultiFormatReader options = new MultiFormatReader();
-		// Only QR codes are listed as possible formats, so the reader ignores other barcode types.
-		List formats = CollectionsKt.listOf(BarcodeFormat.QR_CODE);
-		options.setHints(MapsKt.mapOf(new Pair<>(DecodeHintType.POSSIBLE_FORMATS, formats)));
+		// Only the listed formats are possible, so the reader ignores every other barcode type.
+		List<BarcodeFormat> accepted = new ArrayList<>();
+		if (formats != null) {
+			for (BarcodeFormat format : formats) {
+				if (format != null && !accepted.contains(format)) accepted.add(format);
+			}
+		}
+		if (accepted.isEmpty()) accepted.add(BarcodeFormat.QR_CODE);
+		this.formats = Collections.unmodifiableList(accepted);
+		options.setHints(MapsKt.mapOf(new Pair<>(DecodeHintType.POSSIBLE_FORMATS, this.formats)));
 		this.barcodeReader = options;
 
 		// Without a lifecycle owner no provider is requested, and this constructor never binds the
